Every row in the service record list shows its status label in the selected state, whatever the status. Open orders (pending, planning, repairing) look the same as finished or cancelled ones. Only orders that still need work should stand out, so users can spot them quickly.

In `onBindItemView` the status label gets its text from `getServiceState`, then `setSelected(true)` and `VISIBLE`, unconditionally. Any styling that depends on the selected state is probably a selector drawable or colour state list in the row layout. That styling is therefore applied to every row, so the highlight says nothing about the order. `getServiceState` already sorts the codes: 1 to 3 are pending-order, planning and repairing, 4 is cancelled, and anything else is finished.

I keep the label always visible and always texted as it is now. Only the selected flag will follow the status. Hiding the label for closed orders would lose information, and changing its text would duplicate `getServiceState`. A small private predicate next to `getServiceState` keeps the two switches side by side, so a new status code is easy to handle in both places. I read `listBean.getStatus()` once into a local and pass it to both calls.

Cancelled (4) and the default branch must return false, so "open" means exactly statuses 1, 2 and 3. Within the try block, the selected state is set before the visibility call, as it is today. A recycled row that previously held an open order gets `setSelected(false)` explicitly when it is rebound to a closed one, so no stale highlight carries over. That explicit reset is why I use `setSelected(isServiceOpen(status))` rather than only calling `setSelected(true)` for open ones. A test should bind statuses 0, 1, 3, 4 and 5 and check the label's `isSelected()`. Nothing in the adapter's public surface changes, so the fragment and search activity keep constructing it the same way.

Under the current lines, status 3 gives the service_repairing text with selected true, and status 4 gives service_cancel with selected true. With the new lines, status 3 still gives service_repairing with selected true. Status 4 gives service_cancel with selected false, and status 0 gives service_finish with selected false. The label text is unchanged in every case.

@@ -45,9 +45,11 @@
             holder.itvTime.setValue(submit_time, time);
 
 
-            // The status label is always shown and set to selected, whatever the status value.
-            holder.uploadState.setText(getServiceState(holder.itemView.getContext(), listBean.getStatus()));
-            holder.uploadState.setSelected(true);
+            // The status label is always shown; it is selected only while the service is still
+            // open (statuses 1–3), so finished and cancelled orders are not highlighted.
+            int status = listBean.getStatus();
+            holder.uploadState.setText(getServiceState(holder.itemView.getContext(), status));
+            holder.uploadState.setSelected(isServiceOpen(status));
             holder.uploadState.setVisibility(View.VISIBLE);
             // Each bound row runs the vertical entry animation with argument 0.
             ViewAnimationUtil.verticalAnim(holder.itemView, 0);
@@ -81,6 +83,22 @@
                 break;
         }
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Returns true for the statuses that still need work: pending order (1), planning (2) and
+     * repairing (3). Cancelled (4) and every other value, which gets the finished label, return
+     * false.
+     */
+    private boolean isServiceOpen(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
